The mobile home page's back button is only tested with an empty attachment selection, where the page closes at once. Cover back when attachments alone are selected: it must ask first, and end with the page closed exactly once, so nobody silently loses picked attachments.

The test around idx3 caches "{}" for invoices and "[]" for attachments, clicks back once, and expects no confirm line and a close. That pins the harmless half of the attachment rule. If the page stopped looking at the attachment cache altogether, this test would still pass, because an ignored cache and an empty one lead to the same close. I want a case where the attachment cache alone decides the outcome.

So I keep the invoice selection at "{}" and put one entry, ["21"], into the attachment cache under a fresh index page, idx4. Filling both caches would prove nothing, since the invoices could trigger the question by themselves. The page is opened with no callback URL, as in the idx3 case, so the expected end is a plain close. That answering Yes takes the same closing path as the unasked case is my inference from the idx3 result, and it should be confirmed by running the new test.

Each answer needs a click on back followed by a confirmCallBack event. The scan helper already pairs a click with its follow-up event and ends in a comma, so a small helper of the same shape for back fits the file and keeps the scenario readable. I leave the existing scenarios as they are, as their meaning does not change.

For idx3, one click gives no confirm line and one or more close lines, as the present check does not count them. For idx4, the sequence back, No, back, Yes should give the confirm line with its YesNo text and exactly one line containing "[rim_mobile_home] close". The count matters: if No closed the page as well as Yes, a mere presence check would accept it, while the count would normally come to 2. If the attachments were ignored, the confirm assertion would fail. The shape of a cached attachment entry is probably irrelevant here, since only emptiness should count.

@@ -54,6 +54,14 @@
         return "{event:'click',key:'scan'},{event:'customEvent',key:'scan',args:{qrcode_str:'" + qrcode + "'}},";
     }
 
+    /**
+     * Produces two steps: a click on back, then the given answer, Yes or No, to the confirmation.
+     * The trailing comma lets further steps follow.
+     */
+    private static String back(String answer) {
+        return "{event:'click',key:'back'},{event:'confirmCallBack',result:'" + answer + "'},";
+    }
+
     @Test
     void tagNameIsTrimmedAndReturnedUnlessTheUserHasItAlready() {
         // User 100 enters " 餐饮 ", a name only user 200 owns, so the trimmed name comes back
@@ -102,6 +110,16 @@
     }
 
     @Test
+    void backAsksWhileOnlyAttachmentsAreSelected() {
+        // No invoice is selected, so the one attachment alone must bring up the question. There is
+        // no callback URL: the page closes once, for the Yes, and not for the No before it.
+        List<String> lines = Runs.run("{steps:[" + cache("idx4cache_selected_invoice", "{}") + cache("idx4cache_selected_attach", "[\"21\"]")
+                + HOME + "{indexPageId:'idx4'}}," + back("No") + back("Yes") + "]}");
+        Runs.assertLine(lines, "confirm[back] YesNo: 请确认是否返回？");
+        assertEquals(1, lines.stream().filter(l -> l.contains("[rim_mobile_home] close")).count());
+    }
+
+    @Test
     void scannedVatInvoiceIsCheckedSavedForTheUserAndShown() {
         // Amount 100.00, date 20240115 and the check code match CLOUD's tax invoice, so the check
         // resolves to serial SN1.
